The framed bed registration spells out sixteen nearly identical `registerbed` calls, one per colour. Each one repeats the `"_framed_"` infix by hand. Meanwhile `registerbed` finds the colour using the bare offset `+ 8` and builds `id + "_bed"` twice. Adding, reordering or checking a colour means reading a wall of copy-pasted lines, and a typo in any of them would quietly produce a wrongly named or wrongly coloured bed.

I'd like this simplified so the colour order and the naming pattern are each stated once. The registered names, colours, creative tab order and returned block should stay exactly as they are.

Right now `register` calls `registerbed` sixteen times in a row, each with `id + "_framed_" + <colour>`, and returns the result of the last call, the white bed. `registerbed` then does the reverse. It takes everything after the last `"_framed_"` in the name, using `id.lastIndexOf("_framed_") + 8`, turns that into a `DyeColor` with `DyeColor.byName` and a `RED` fallback, and registers both block and item under `id + "_bed"`. So the infix is written seventeen times, its length is hard-coded as 8 in a separate place, and the `"_bed"` suffix is concatenated twice. None of this is wrong today, but it all depends on those copies staying in agreement.

The order of the calls matters. The comment in `registerbed` says the creative tab listeners run in registration order, so the sequence in `register` is the sequence players see in the colored blocks tab. The javadoc on `register` also says the white bed, made last, is returned. Any rewrite has to keep both properties exactly.

My plan has three parts. First, I'll add a private string array holding the sixteen colour names in the current order, with a comment saying the order drives the tab layout and that the last entry is the returned bed. Second, I'll add a private constant for `"_framed_"`. `register` will use it to build names, and `registerbed` will use it to find the colour, with `FRAMED.length()` replacing the literal 8. Third, `register` becomes a loop over the array that keeps the last block returned and hands it back.

I considered two alternatives. One is looping over `DyeColor.values()`, but that order differs from the one used here and would reshuffle the tab. The other is passing a `DyeColor` straight into a new overload of `registerbed`. That would mean a second entry point beside the public `registerbed(String, boolean)`, which other code may call. It would also need a name lookup on `DyeColor` that this file does not use yet. A string array keeps exactly the names written today and goes through the same `byName` path, so nothing downstream changes.

Inside `registerbed` I'll lift the parsed colour into a local and compute `id + "_bed"` once as `name`. The lambda captures the local colour, which is effectively final. The block and item get the same string they get now, and the properties still come from `Blocks.OAK_PLANKS`. `burns` remains an unused parameter, passed through as before, since `woodplus` calls `register(id, burns)` and that signature must stay.

For `id` = `"minecraft:oak"`, the first iteration builds `"minecraft:oak_framed_blue"`. `lastIndexOf` finds the infix, and the substring after it is `"blue"`, giving `DyeColor.BLUE` and a block and item named `"minecraft:oak_framed_blue_bed"`, exactly as the first hand-written call does now. For the sixth entry, the name is `"minecraft:oak_framed_light_gray"`. The substring is `"light_gray"`, which maps to `LIGHT_GRAY`, so multi-word colours still parse because only the part after the last infix is taken. The loop ends on `"white"`, so the returned block is `"minecraft:oak_framed_white_bed"`, the same as today's final `return registerbed(id + "_framed_white", burns)`.

On edge cases: `lastIndexOf` still picks the infix that `register` appends, even if the wood id itself contains `"_framed_"`, and `FRAMED.length()` equals the old 8. The local `last` starts as null but is always assigned because the array is non-empty. A test should check three things: that `register` yields sixteen beds with the same names, in the same order, as the old calls; that each gets the colour matching its suffix; and that the returned block is the white one.

@@ -19,6 +19,20 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public class woodframedbed implements ModInitializer {
+    /** The infix between the wood id and the colour name. */
+    private static final String FRAMED = "_framed_";
+
+    /**
+     * The colour names in the order register makes them. This order is the order of the items in
+     * the colored blocks tab, and the last entry is the bed that register returns.
+     */
+    private static final String[] COLOURS = {
+        "blue", "green", "pink", "black",
+        "red", "light_gray", "gray", "brown",
+        "orange", "yellow", "lime", "cyan",
+        "light_blue", "purple", "magenta", "white"
+    };
+
     /**
      * Appends "_bed" to a name that already carries the frame and colour. For example,
      * "minecraft:oak_framed_blue" becomes "minecraft:oak_framed_blue_bed".
@@ -26,8 +40,10 @@
     public static Block registerbed(String id, boolean burns) {
         // BedBlock is given its properties by copying Blocks.OAK_PLANKS, not a vanilla bed, and
         // its colour from the name after "_framed_".
-        Block block = blockapi.register(id+ "_bed", props -> new BedBlock(DyeColor.byName(id.substring(id.lastIndexOf("_framed_") + 8), DyeColor.RED), props), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS));
-        Item item = itemapi.registerBlock(block, id + "_bed");
+        DyeColor colour = DyeColor.byName(id.substring(id.lastIndexOf(FRAMED) + FRAMED.length()), DyeColor.RED);
+        String name = id + "_bed";
+        Block block = blockapi.register(name, props -> new BedBlock(colour, props), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS));
+        Item item = itemapi.registerBlock(block, name);
         // The listeners run in the order they were registered, so the colours appear in the
         // colored blocks tab in the sequence used by register.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COLORED_BLOCKS).register(content -> content.accept(item));
@@ -35,26 +51,15 @@
     }
 
     /**
-     * The colour names are registered in this fixed order, and only the white bed, made last, is
-     * returned.
+     * The colour names are registered in the fixed order of COLOURS, and only the white bed, made
+     * last, is returned.
      */
     public static Block register(String id, boolean burns) {
-        registerbed(id + "_framed_blue", burns);
-        registerbed(id + "_framed_green", burns);
-        registerbed(id + "_framed_pink", burns);
-        registerbed(id + "_framed_black", burns);
-        registerbed(id + "_framed_red", burns);
-        registerbed(id + "_framed_light_gray", burns);
-        registerbed(id + "_framed_gray", burns);
-        registerbed(id + "_framed_brown", burns);
-        registerbed(id + "_framed_orange", burns);
-        registerbed(id + "_framed_yellow", burns);
-        registerbed(id + "_framed_lime", burns);
-        registerbed(id + "_framed_cyan", burns);
-        registerbed(id + "_framed_light_blue", burns);
-        registerbed(id + "_framed_purple", burns);
-        registerbed(id + "_framed_magenta", burns);
-        return registerbed(id + "_framed_white", burns);
+        Block last = null;
+        for (String colour : COLOURS) {
+            last = registerbed(id + FRAMED + colour, burns);
+        }
+        return last;
     }
 
     @Override
